The module tree test only checks that a record shows up in the group it belongs to. It never checks that the wrong group leaves the record out. If the def list started to include special modules, or the spe list normal ones, or the top level began to list records, the test would still pass. It also uses a single record per group, so a listing that repeats one id for every item would go unnoticed. The tree tests should prove that each group shows only its own records, with each record under its own id.

Right now treeXml creates one special module through the module2 helper and one normal module through an inline insert into s_module followed by a select of its id. It then requests the tree XML three times, with pid=0, pid=def and pid=spe. For pid=0 it asserts that the closed def and spe group items are present. For def it asserts that an item with id "def." plus the s_module id exists and that the name appears. For spe it asserts that a url ends in "&amp;id=spe." plus the s_module2 id and that the name appears. Every check is a contains check, and none of them is negative.

That gap matters for a tree whose whole job is to split records into two kinds. The doc comment on treeXml says plainly that def lists normal modules and spe lists special ones. Nothing holds the code to the second half of that statement. Take a handler that, for pid=def, emitted both s_module and s_module2 rows. The def response would contain "<item id=\"def." + mid + "\"" and "<name>df…</name>", so the assertion passes, and it would also contain "<name>sp…</name>", which nobody looks at. The same holds the other way round for spe and for pid=0: if the top level returned the two group items plus every record, the present lines would still be satisfied.

The second weakness is that each group holds only one of the test's own records. With one record, a listing that printed the same id on every item, or dropped all but the first row, looks exactly like a correct one. Two records per group, each checked against its own id, close that hole cheaply.

I don't want to change what the existing assertions accept. Loosening or rewriting them is off the table, so I leave each positive check in place and add negative checks next to it. In treeXml the pid=0 response must not contain "df" + s or "sp" + s. The def response must not contain "sp" + s, and the spe response must not contain "df" + s. Because s is the nanoTime string of this test instance, these names cannot come from other rows in the database. Even the other tests in the class get their own s, since JUnit builds a new instance per test method, so a negative check on these names cannot trip on unrelated data.

Then I add a second test with two normal modules, "dfa" + s and "dfb" + s, and two special modules, "spa" + s with portal "1" and "spb" + s with portal "p". Mixing the portal values is deliberate. The doc comment describes spe as the list of special modules with no mention of portal, so a special module should appear there whatever its portal is. Using two non-zero values pins that down without relying on how portal "0" rows are treated in the tree, which the current test does not cover. The new test asserts each record's own id and name in its own group, asserts that neither name of the other kind appears, and asserts that pid=0 lists none of the four names.

To keep the second test readable I add a small helper beside module2 that inserts an s_module row with the same portal_link value 'x' that treeXml uses today and returns its id by name. treeXml then calls it instead of repeating the insert and the select inline. The SQL stays the same, so that part of the test behaves as before. The helper just follows the pattern module2 already sets for s_module2.

I match ids with the quote that closes the attribute. The def check uses "<item id=\"def." + mid + "\"" and the spe check uses "&amp;id=spe." + id + "\"", both exactly as the current assertions do. That matters now that two ids per group are in play. If ids 12 and 123 were both present, a match without the closing quote on "def.12" would also succeed against "def.123". With the quote it cannot. Name checks use the full "<name>…</name>" element for the same reason, while the exclusion checks use the bare name so that the name cannot slip in through the url's name parameter either.

Here is an example with values. Say s is "900" and the normal module gets id 7. The pid=def response under the current lines only has to contain "<item id=\"def.7\"" and "<name>df900</name>". A response that also carried "<name>sp900</name>" would pass. Under the new lines the extra check !xml.contains("sp900") fails on that response, while a correct response, which holds no special module names, passes exactly as before.

A second example uses the new test. Say mid1 is 20 and mid2 is 21. A faulty def listing that wrote "def.20" on both items would satisfy a single-record test. Here the assertion for "<item id=\"def.21\"" fails, so the fault shows. Likewise, if spb with portal "p" were left out of spe, the check for "&amp;id=spe." + id2 + "\"" catches it.

I also extend treeXml's doc comment to say that the two groups do not mix, since that is now part of what it checks, and give the new test a comment in the same Chinese style as the others. Nothing outside this test class changes. The requests, the parameters formname, nameinput and idinput, and the fixed expectations on the def and spe group items all stay as they are, so the test pins down only what the tree already promises.

@@ -22,6 +22,13 @@
 		// path is "/p" plus the name, so a path search for "pg…" matches "/ppg…".
 		update("insert into s_module2(name,path,portal,is_open) values('" + name + "','/p" + name + "','" + portal + "',0)");
 		return value("select id from s_module2 where name='" + name + "'");
+	}
+
+	/** Inserts a normal module into s_module and returns its id. */
+	private String module(String name) throws Exception
+	{
+		update("insert into s_module(name,portal_link) values('" + name + "','x')");
+		return value("select id from s_module where name='" + name + "'");
 	}
 
 	/** 查询、排序、分页 */
@@ -80,21 +87,49 @@
 		assertNull(value("select id from s_dataanalysis where id=" + dataid));
 	}
 
-	/** 模块树 XML：pid=0 给出 def、spe 两类，def 列出普通模块，spe 列出特殊模块 */
+	/** 模块树 XML：pid=0 给出 def、spe 两类，def 列出普通模块，spe 列出特殊模块，两类互不混入 */
 	@Test
 	public void treeXml() throws Exception
 	{
 		String id = module2("sp" + s, "1");
-		update("insert into s_module(name,portal_link) values('df" + s + "','x')");
-		String mid = value("select id from s_module where name='df" + s + "'");
+		String mid = module("df" + s);
 		WebSession web = WebSession.admin();
 		String xml = web.get("module2/select.do?pid=0&formname=f&nameinput=n&idinput=i");
 		// pid=0 yields only the two fixed groups def and spe, both closed.
 		assertTrue(xml, xml.contains("<item id=\"def\" state=\"closed\">") && xml.contains("<item id=\"spe\" state=\"closed\">"));
+		// The top level lists no records of either kind.
+		assertTrue(xml, !xml.contains("df" + s) && !xml.contains("sp" + s));
 		xml = web.get("module2/select.do?pid=def&formname=f&nameinput=n&idinput=i");
 		// Item ids use the same "def."/"spe." prefix that s_left urls store.
 		assertTrue(xml, xml.contains("<item id=\"def." + mid + "\" url=\"../module2/module2treeok.jsp?formname=f&amp;nameinput=n&amp;idinput=i&amp;name=") && xml.contains("<name>df" + s + "</name>"));
+		assertTrue(xml, !xml.contains("sp" + s));
 		xml = web.get("module2/select.do?pid=spe&formname=f&nameinput=n&idinput=i");
 		assertTrue(xml, xml.contains("&amp;id=spe." + id + "\"") && xml.contains("<name>sp" + s + "</name>"));
+		assertTrue(xml, !xml.contains("df" + s));
+	}
+
+	/** 模块树 XML：多条普通模块与特殊模块各自只出现在所属分类下，且各用自己的编号 */
+	@Test
+	public void treeXmlGroupsKeepOwnRecords() throws Exception
+	{
+		String mid1 = module("dfa" + s);
+		String mid2 = module("dfb" + s);
+		String id1 = module2("spa" + s, "1");
+		String id2 = module2("spb" + s, "p");
+		WebSession web = WebSession.admin();
+		String xml = web.get("module2/select.do?pid=0&formname=f&nameinput=n&idinput=i");
+		assertTrue(xml, !xml.contains("dfa" + s) && !xml.contains("dfb" + s) && !xml.contains("spa" + s) && !xml.contains("spb" + s));
+		xml = web.get("module2/select.do?pid=def&formname=f&nameinput=n&idinput=i");
+		// Every normal module is an item of its own, keyed by its own s_module id.
+		assertTrue(xml, xml.contains("<item id=\"def." + mid1 + "\"") && xml.contains("<name>dfa" + s + "</name>"));
+		assertTrue(xml, xml.contains("<item id=\"def." + mid2 + "\"") && xml.contains("<name>dfb" + s + "</name>"));
+		// Special modules never show up under def, whatever their portal.
+		assertTrue(xml, !xml.contains("spa" + s) && !xml.contains("spb" + s));
+		xml = web.get("module2/select.do?pid=spe&formname=f&nameinput=n&idinput=i");
+		// Every special module is an item of its own, keyed by its own s_module2 id.
+		assertTrue(xml, xml.contains("&amp;id=spe." + id1 + "\"") && xml.contains("<name>spa" + s + "</name>"));
+		assertTrue(xml, xml.contains("&amp;id=spe." + id2 + "\"") && xml.contains("<name>spb" + s + "</name>"));
+		// Normal modules never show up under spe.
+		assertTrue(xml, !xml.contains("dfa" + s) && !xml.contains("dfb" + s));
 	}
 }
